The title dropdown in the choice top bars is hard to use. The title looks like plain text, so nothing shows that it opens a menu. The open menu does not mark the current choice, and a long list of dates can only be scrolled.

Make the title look and announce itself as a dropdown, and keep it to one line with an ellipsis. With nothing to choose from, it should be plain text that opens nothing. Mark the current option in the menu, and let users narrow long lists by typing, with a message when nothing matches. Existing callers must keep working unchanged.

ChoiceTopAppBar draws its title as a Text with a clickable modifier that sets expanded to true. Nothing else in the title hints at a menu: there is no arrow, and the clickable has neither a role nor a click label. A sighted user has to guess that the text can be tapped, and a screen reader announces a clickable text without saying that it opens a list. Both RequestTopAppBar and LumberTopAppBar go through this composable, so the weakness affects the sort choice and the date choice alike.

The menu has a second gap. It runs over options and gives every entry the same DropdownMenuItem with only a text. ChoiceTopAppBar already holds selectedOption, yet the item never compares itself with that value. The user has to remember the title, which the open menu may partly cover, to know which entry is current.

The third gap is length. LumberTopAppBar passes subtitles as the options and date as the selected value. A list of dates probably grows as records accumulate, while a list of sort orders is probably short and fixed. Every entry goes into one scrolling menu, so reaching an old date means dragging past all the newer ones. A search field suits the long case and would only get in the way of the short one.

I therefore want the list size to decide, and not the caller. A private constant, SEARCHABLE_OPTIONS_THRESHOLD, is 8, and the field appears only when options.size is greater than 8. Eight entries still get a plain menu, and nine get the field. The alternative is a searchable parameter on the public bars, but that widens their signatures and asks each caller to judge something that the list itself already tells us. The exact number is a judgement about what is comfortable to scan, and it is easy to change later.

I split the work into small private composables instead of growing the nested title lambda. ChoiceTitle owns the expanded flag and draws the text and the arrow. ChoiceMenu owns the search text and the entries. ChoiceMenuItem draws one entry, and ChoiceSearchField draws the field. ChoiceTopAppBar keeps its parameter list and simply places ChoiceTitle in the title slot, so the positional call in LumberTopAppBar stays valid. The flag is still remembered separately for each bar, and it still resets when the bar leaves composition.

In the title, the clickable moves from the Text to a Row that also contains the arrow, so a tap on either one opens the menu. The clickable gets Role.DropdownList and a click label. The arrow has no content description, because the role already carries that meaning, and it turns by 180 degrees while the menu is open. The Text takes a weight with fill set to false, one line and an ellipsis. Without the weight, a long title could take the whole width and push the arrow out of the Row. With it, a short title stays compact and the arrow sits right next to it.

An empty list needs its own decision. At present a tap with an empty options list sets expanded and opens a menu with no entries in it. An arrow on such a title would promise a choice that does not exist. With the new code, the Row gets no clickable when options is empty, and neither the arrow nor the menu is composed. The title then shows selectedOption as plain text. If the list empties while the menu is open, the menu disappears, and because the flag survives, it comes back if entries return. That seems right for a list that is briefly reloaded.

For the current entry, ChoiceMenuItem shows a check as the trailing icon and sets the selected semantics property, so the mark is not only visual. The comparison is plain string equality with selectedOption. The comment on ChoiceTopAppBar says that selectedOption need not be one of the options, and in that case no entry is marked, which is accurate. Duplicate strings would all be marked, since nothing distinguishes them here; they already appear as separate items and report the same value when picked.

The query lives in a remember inside the content of DropdownMenu. That content leaves composition once the menu has closed, so the next opening starts with an empty field and needs no explicit reset. It also avoids a flicker: if picking an entry cleared the query at once, the full list would flash up during the closing animation. I do not request focus for the field, because the keyboard would then cover part of the list for users who only want to scroll.

Matching belongs in a plain function, matchingOptions, which splits the query at spaces, drops the empty pieces and keeps the options that contain every remaining word, ignoring case. An empty query yields no words, so every option passes, and the filter preserves the original order. Take a list of nine or more dates that includes 24.05.2024, 24.06.2024 and 03.05.2024. Today all of them stay in the menu whatever the user wants. With the new code, typing 24.05 leaves only 24.05.2024 of these three, and typing "03 2024" leaves only 03.05.2024. Typing 05 leaves the first and the third, because the match is on a substring and not on a parsed month. I accept that, because the composable receives strings and should not assume a date format.

A query can also match nothing, for example 99 against those three dates. The menu then shows a disabled row saying "Ничего не найдено" under the field, so it does not look broken. The clear button in the field appears as soon as there is any text and brings the full list back. If options shrinks to eight or fewer while a query is set, the field goes away and ChoiceMenu uses the unfiltered list, so no hidden query can hold entries back.

I considered a LazyColumn for the entries, because all of them are composed at once. DropdownMenu sizes its column by intrinsic width, and lazy lists do not support intrinsic measurement, so that would fail at runtime without a fixed size. A full-screen picker would avoid this, but it is a much larger change in how the bar behaves. The price of staying with DropdownMenu is that the search field scrolls together with the entries. That is tolerable, because the field is at the top when the menu opens and typing shortens the list.

The contract with callers stays the same: picking an entry first sets expanded to false and then calls onOptionSelected with that entry's string, and a dismiss only closes the menu. Filtering never calls onOptionSelected, so typing alone cannot change the selection. Several comments need attention as well. The file header says that each dropdown keeps only its open flag, LumberTopAppBar describes date as the clickable title, and UserMenu points to ChoiceTopAppBar as the place of the title's flag. All three become inaccurate and should be corrected along with the code.

Unit tests should pin down matchingOptions, which is internal for that reason: an empty or blank query returns the whole list in order, several words must all match in any order, case is ignored, and no match gives an empty list. Compose tests should check that eight options show no field and nine do, that only the entry equal to selectedOption is marked selected, and that an unknown selectedOption marks none. They should also check that an empty list leaves the title without a click action, and that picking a filtered entry closes the menu and reports exactly that string once.

@@ -4,7 +4,8 @@
  * hands them to RequestTopAppBar. RequestTopAppBar and LumberTopAppBar both pass their arguments
  * straight to ChoiceTopAppBar, whose title is a dropdown of string options. The other bars add
  * title, add, refresh, filter, edit or back actions. The selected values live with the callers;
- * each dropdown keeps only its own open or closed flag in remembered state.
+ * each dropdown remembers its own open or closed flag, and a long choice menu also remembers its
+ * search text while it is open.
  */
 package com.torbero.manager.app.util
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Menu
@@ -26,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -33,12 +40,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.draromex.manager.app.ui.manager.requests.RequestSelectedDataUiStateManager
 import com.draromex.manager.app.ui.manager.requests.RequestSortType
 import com.draromex.manager.app.ui.manager.requests.RequestViewModelManager
+
+/** A choice menu with more options than this shows a search field above them. */
+private const val SEARCHABLE_OPTIONS_THRESHOLD = 8
 
 /** Top bar of the requests list: sort choice, user name and logout, fed from the screen's view model. */
 @Composable
@@ -128,7 +145,8 @@
     onLogoutClick: () -> Unit,
 ) {
     // The arguments are passed by position, so their order must match ChoiceTopAppBar's
-    // parameters. date becomes the clickable title and subtitles become the dropdown entries.
+    // parameters. date becomes the title and subtitles become the dropdown entries. The title can
+    // be tapped only when there are subtitles to choose from.
     ChoiceTopAppBar(openDrawer, modifier, subtitles, onSubtitleClick, date, name, onLogoutClick)
 }
 
@@ -194,9 +212,10 @@
 }
 
 /**
- * Shows selectedOption as a tappable title that opens a menu listing options. Picking an entry
- * closes the menu and reports the entry through onOptionSelected. The title changes only when the
- * caller passes a new selectedOption, and that value need not be one of the options.
+ * Shows selectedOption as a title that opens a menu listing options, or as plain text when options
+ * is empty. Picking an entry closes the menu and reports the entry through onOptionSelected. The
+ * title changes only when the caller passes a new selectedOption. That value need not be one of
+ * the options; the menu then marks no entry as selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -209,34 +228,8 @@
     username: String,
     onLogout: () -> Unit,
 ) {
-    // The flag is remembered by this composition, so each bar has its own menu state, and the
-    // state resets when the bar leaves composition.
-    var expanded by remember { mutableStateOf(false) }
     androidx.compose.material3.TopAppBar(
-        title = {
-            Box {
-                Text(
-                    selectedOption,
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.clickable { expanded = true }
-                )
-                // The menu is anchored to the Box that wraps the title, so it opens under the
-                // text. A dismiss, such as a tap outside, only clears the flag.
-                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    // Every entry of options becomes an item, so duplicate strings show as
-                    // duplicate items and an empty list opens an empty menu.
-                    options.forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(option) },
-                            onClick = {
-                                expanded = false
-                                onOptionSelected(option)
-                            }
-                        )
-                    }
-                }
-            }
-        },
+        title = { ChoiceTitle(options, onOptionSelected, selectedOption) },
         modifier = modifier,
         navigationIcon = { DrawerMenuButton(openDrawer) },
         actions = { UserMenu(username, onLogout) },
@@ -244,6 +237,132 @@
     )
 }
 
+/** The title of ChoiceTopAppBar: the selected option, a dropdown arrow and the menu they open. */
+@Composable
+private fun ChoiceTitle(
+    options: List<String>,
+    onOptionSelected: (String) -> Unit,
+    selectedOption: String,
+) {
+    // The flag is remembered by this composition, so each bar has its own menu state, and the
+    // state resets when the bar leaves composition.
+    var expanded by remember { mutableStateOf(false) }
+    val hasOptions = options.isNotEmpty()
+    Box {
+        Row(
+            modifier = if (hasOptions) {
+                Modifier.clickable(onClickLabel = "Открыть список", role = Role.DropdownList) { expanded = true }
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the arrow when the text is too long for the bar.
+            Text(
+                selectedOption,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (hasOptions) {
+                Icon(
+                    Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded) 180f else 0f)
+                )
+            }
+        }
+        // The menu is anchored to the Box that wraps the title, so it opens under the text. A
+        // dismiss, such as a tap outside, only clears the flag.
+        if (hasOptions) {
+            ChoiceMenu(
+                expanded = expanded,
+                options = options,
+                selectedOption = selectedOption,
+                onOptionSelected = { option ->
+                    expanded = false
+                    onOptionSelected(option)
+                },
+                onDismiss = { expanded = false }
+            )
+        }
+    }
+}
+
+/** Menu of the options with the selected one marked; a long list can be narrowed by typing. */
+@Composable
+private fun ChoiceMenu(
+    expanded: Boolean,
+    options: List<String>,
+    selectedOption: String,
+    onOptionSelected: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        // The content leaves composition once the menu has closed, so the next opening starts
+        // with an empty query.
+        var query by remember { mutableStateOf("") }
+        val searchable = options.size > SEARCHABLE_OPTIONS_THRESHOLD
+        val visibleOptions = if (searchable) matchingOptions(options, query) else options
+        if (searchable) {
+            ChoiceSearchField(query, onQueryChange = { query = it })
+        }
+        if (visibleOptions.isEmpty()) {
+            DropdownMenuItem(text = { Text("Ничего не найдено") }, onClick = {}, enabled = false)
+        }
+        // Duplicate strings show as duplicate items.
+        visibleOptions.forEach { option ->
+            ChoiceMenuItem(option, isSelected = option == selectedOption, onClick = { onOptionSelected(option) })
+        }
+    }
+}
+
+/** One entry of the choice menu; the selected one has a check and is announced as selected. */
+@Composable
+private fun ChoiceMenuItem(option: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(option) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        }
+    )
+}
+
+/** Search field above the entries of a long choice menu, with a button that clears the text. */
+@Composable
+private fun ChoiceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Поиск") },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Очистить")
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the options that contain every space-separated word of query, ignoring case, in their
+ * original order. A blank query matches every option.
+ */
+internal fun matchingOptions(options: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return options.filter { option -> words.all { word -> option.contains(word, ignoreCase = true) } }
+}
+
 /**
  * This is the navigation icon shared by every bar that has a drawer; it only forwards the tap to
  * openDrawer.
@@ -257,7 +376,7 @@
 @Composable
 private fun UserMenu(username: String, onLogout: () -> Unit) {
     // Each UserMenu keeps its own remembered open flag, separate from the title dropdown's flag in
-    // ChoiceTopAppBar.
+    // ChoiceTitle.
     var expanded by remember { mutableStateOf(false) }
     Box {
         IconButton(onClick = { expanded = true }) {
